The album and certificate order tests check what a row looks like right after insert, plus a single update each. The state changes the jobs rely on afterwards are not covered. Nothing checks that paying an album order moves it from the unpaid status filter into the paid one. Nothing checks that a school's reservation can record how much of it has been used. Nothing checks that a certificate order can be flagged urgent and then found by that flag. Add cases for these transitions so that a schema or mapping change that breaks them fails the build.

The first test inserts two album orders, `o1` and `o2`, both with status 0. It pays `o1` by setting status 1, `payMoney` and `payTime`, then reads back only that row and checks that `o2` still has a null `payTime`. It never asks the DAO which orders sit in each status. Jobs that sweep paid or unpaid orders would query by status, so the filter is what matters to them. A status column that did not persist, or a filter that did not map, would go unnoticed because the test reads rows only by id and album id.

The reservation section inserts `r1` with `num` 30 and `useNum` 0, reads it through `fetchBySchoolId`, checks both numbers and deletes it. The reservation exists so schools can draw on a quota, yet `useNum` is never changed. The test does not show that raising it leaves `num` alone, which is what makes "remaining = num − useNum" hold.

The certificate test already checks that `urgent` defaults to 0 when unset. After that it only updates delivery fields. The flag is never raised, and nothing checks that urgent orders can be picked out, which is the point of having the flag.

For album orders I add the check right after the `o2` null-`payTime` assertion. `fetchByStatus(1)` should return exactly one order, `o1`, and `fetchByStatus(0)` exactly one, `o2`. Before the payment update both orders would be in status 0, so `fetchByStatus(0)` would return two rows. After it, the two buckets each hold one. Checking the ids as well as the sizes stops a swapped mapping from passing. I keep the results in local `List<ArtAlbumOrder>` variables so each list is fetched once and read twice, and that needs a `java.util.List` import next to the `BigDecimal` one.

For the reservation I set `useNum` to 5 on the row already fetched, update it, and read it back through `fetchBySchoolId("school1").get(0)`. That is the same lookup the test already uses, so it depends on no DAO method the test does not already call. The row should show `useNum` 5, `num` still 30, and a remaining quota of 25. After the existing delete and count check, I also confirm that the school lookup comes back empty. The count only shows the table is empty, while the empty lookup shows the row is gone from the query a job would use.

For certificates, `order` has just been refetched after the delivery update when I set urgent to 1 and update again. `fetchOneById("c1").getUrgent()` should then be 1. `fetchByUrgent(1)` should hold one order, `c1`, because `c2` never had the flag raised and so keeps the default 0 that the test already checks for `c1`. I also check that `deliveryCode` is still "SF100" after this second update. A full-row update from a stale object would wipe it, and updating from the refetched object avoids that. After `c1` is deleted, `fetchByUrgent(1)` should be empty again. The existing `assertNull` and `count() == 1` checks stay as they are and still hold, because I insert no extra certificate rows.

I considered a separate test that inserts a third, urgent certificate order. It would make the final `count()` assertion depend on which test added what, and it would test insert rather than the flip from the default. Raising the flag on `c1` exercises the transition that matters and keeps the existing counts correct. Likewise I do not touch the comment "Only c1 has status 0". That check runs before any status or urgent change, so it stays true.

The main edge case is the autoboxing in these calls. `fetchByStatus` and `fetchByUrgent` take varargs of boxed values, and the test already calls `fetchByStatus(1)` with an int, so `fetchByUrgent(1)` works the same way. `getNum() - getUseNum()` unboxes two non-null Integers, both just asserted. All new assertions only add checks, and none of the existing ones is loosened or removed.

@@ -14,6 +14,7 @@
 import com.jz.jooq.franchise.tables.pojos.PaperCertOrder;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.jooq.exception.DataAccessException;
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,14 @@
 		assertEquals(20L, paid.getPayTime());
 		// The unpaid order keeps a null payTime, since the update touched only o1.
 		assertNull(orders.fetchOneById("o2").getPayTime());
+		// Paying o1 moves it from the unpaid bucket (status 0) to the paid bucket (status 1).
+		// o2 stays behind, so each status filter returns exactly one order.
+		List<ArtAlbumOrder> paidOrders = orders.fetchByStatus(1);
+		assertEquals(1, paidOrders.size());
+		assertEquals("o1", paidOrders.get(0).getId());
+		List<ArtAlbumOrder> unpaidOrders = orders.fetchByStatus(0);
+		assertEquals(1, unpaidOrders.size());
+		assertEquals("o2", unpaidOrders.get(0).getId());
 
 		ArtAlbumReservationDao reservations = new ArtAlbumReservationDao(db.configuration());
 		reservations.insert(new ArtAlbumReservation("r1", "album1", "school1", new BigDecimal("80.00"), 30, null, null, null,
@@ -78,8 +87,17 @@
 		ArtAlbumReservation reservation = reservations.fetchBySchoolId("school1").get(0);
 		assertEquals(30, reservation.getNum());
 		assertEquals(0, reservation.getUseNum());
+		// A school consumes part of its reservation. useNum is raised by update while num stays
+		// at the reserved amount, so the remaining quota is num minus useNum.
+		reservation.setUseNum(5);
+		reservations.update(reservation);
+		reservation = reservations.fetchBySchoolId("school1").get(0);
+		assertEquals(5, reservation.getUseNum());
+		assertEquals(30, reservation.getNum());
+		assertEquals(25, reservation.getNum() - reservation.getUseNum());
 		reservations.deleteById("r1");
 		assertEquals(0, reservations.count());
+		assertEquals(0, reservations.fetchBySchoolId("school1").size());
 	}
 
 	private static PaperCertOrder certOrder(String id, int status) {
@@ -122,7 +140,20 @@
 		assertEquals("顺丰", order.getDeliveryName());
 		assertEquals("SF100", order.getDeliveryCode());
 
+		// Urgent is raised by a later update, and the urgent filter then finds c1 alone,
+		// since c2 keeps the default of 0.
+		order.setUrgent(1);
+		dao.update(order);
+		assertEquals(1, dao.fetchOneById("c1").getUrgent());
+		List<PaperCertOrder> urgentOrders = dao.fetchByUrgent(1);
+		assertEquals(1, urgentOrders.size());
+		assertEquals("c1", urgentOrders.get(0).getId());
+		// The delivery fields survive the second update.
+		assertEquals("SF100", dao.fetchOneById("c1").getDeliveryCode());
+
 		dao.deleteById("c1");
+		// Deleting c1 also empties the urgent bucket.
+		assertEquals(0, dao.fetchByUrgent(1).size());
 		// After the delete, fetchOneById returns null instead of throwing.
 		assertNull(dao.fetchOneById("c1"));
 		assertEquals(1, dao.count());
